In HoTeamMessageDialog, what each message type means is spread over four separate conditionals in initView, all testing bare numbers. To learn how type 3 differs from type 2, a maintainer has to read all of them. Someone who adds a type can miss one without any warning, and the file's opening comment repeats part of the same rules. Please bring everything that differs between the types together in one place, so that each type can be read and changed as a whole. Callers keep passing the same integers, and every type, including an unknown one, must behave exactly as it does now.

initView reads the integer into mType and then asks about it four times. The first check decides whether an outside tap closes the dialog, the second picks the text for tvContent, the third sets the visibility of ivMsg, and the fourth decides whether tapping tvTip reaches the callback. Each check is correct by itself, but none of them shows what a type is. That picture only appears once all four have been read and combined.

The two ban types show the cost best. Types 2 and 3 share one branch for the text, has_been_banned, so they look like the same message there. The differences sit at opposite ends of the method: type 3 switches off the outside tap near the top, and type 2 falls into the empty else branch of the click handler near the bottom. Adding a fifth type means visiting all four conditionals, and forgetting one compiles cleanly and silently takes the fallback.

The four checks really answer four questions about one thing, so I want one entry per type that holds the four answers. A private enum nested in the dialog, MessageType, suits this. Each entry carries its integer, its text id, and three booleans: outsideTapDismisses, showsIvMsg and reportsTip. The booleans default to the common answer, so an entry spells out only what is unusual about it. CLEAR needs nothing beyond its number and text, while KICK, BANNED and BANNED_MUST_CONFIRM each name exactly one exception.

I considered merging everything into a single when with one branch per type. That would gather the rules, but every branch would repeat the calls on dialog, tvContent and ivMsg, and the click handler would still need its own check or a mutable flag set from the branches. Naming the four numbers as constants would make the conditionals easier to read but leave them just as scattered. With the enum, initView becomes a plain sequence that applies one entry, and the compiler insists on a number and a text for every new type.

The public side must not move. TeamNIMMessageActivity calls newInstance with 3 and with 0, and HoTeamUserInfoDialog calls it with 1. The activity is a Java file, so offering the enum as the parameter type would force a change there for no gain in this task. The enum therefore stays private, newInstance keeps taking an Int, and the callback still receives mType itself, not an enum value.

The case that needs care is a type without an entry. Today such a number sets no text, allows the outside tap, leaves ivMsg INVISIBLE and closes on tvTip without a report. The lookup with firstOrNull returns null for it, and each use has to turn that null into the same result. The outside tap falls back to true, the text is skipped by the let, and the comparisons with true make ivMsg INVISIBLE and leave the callback alone. Throwing on an unknown number would be stricter, but it would change what happens now, so I keep the fallback and describe it in a comment beside the lookup.

Type 3 makes a good worked example. Under the present lines, mType == 3 passes false to setCanceledOnTouchOutside, the 2,3 branch sets has_been_banned, mType != 1 gives INVISIBLE, and a tap on tvTip calls onSuccess(3) before dismiss. Under the new lines the lookup gives BANNED_MUST_CONFIRM, whose outsideTapDismisses is false, whose textId is has_been_banned, whose showsIvMsg stays at the default false and whose reportsTip stays at the default true. The outcome is the same on all four points. For type 2 the entry is BANNED, where only reportsTip departs from its default, so the outside tap is allowed and tvTip just dismisses, as it does now.

An input of 7 exercises the fallback. At present it takes the else branch of the outside tap check, matches nothing in the text when, and reaches the empty else in the click handler. With the enum, message is null, the outside tap argument becomes true, tvContent is left alone, ivMsg is INVISIBLE, and tapping tvTip only calls dismiss.

The opening comment also has to change. It spells out the meaning of each number and lists 0, 1 and 3 as the reported types, which would be a second copy of the rules that could drift from the entries. I would have it point to MessageType and keep only what is true of every type: tvTip always dismisses, with a report first where the entry asks for one, and ivMsg only dismisses.

A test should pin the whole table, because the risk in this work is one wrong flag. For each of 0, 1, 2, 3 and one unknown number, it should check the text, the visibility of ivMsg, and whether onSuccess is called with the same integer when tvTip is tapped. The outside tap deserves its own check for type 3 against any other type. ChatTest already obtains this dialog through AppDriver, so it is probably the natural place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose text and behaviour depend on an integer type passed through
- * newInstance: 0 asks about clearing, 1 about kicking, and 2 and 3 report a ban. Tapping tvTip
- * reports the type to the registered Callback for types 0, 1 and 3 and then dismisses the dialog.
- * ivMsg only dismisses it.
+ * newInstance. MessageType lists the known types and everything that differs between them.
+ * Tapping tvTip dismisses the dialog, after reporting the type to the registered Callback if the
+ * type's entry asks for it. ivMsg only dismisses it.
  */
 package com.talvono.library.dialog
 
@@ -19,6 +19,23 @@
  * 清空、踢出、封禁提示窗口
  */
 class HoTeamMessageDialog: BaseDialog<DialogHoTeamMessageBinding>() {
+
+    /**
+     * The types that newInstance knows. The defaults describe the usual behaviour, so an entry
+     * names only what is special about it.
+     */
+    private enum class MessageType(
+        val type: Int,
+        val textId: Int,
+        val outsideTapDismisses: Boolean = true,
+        val showsIvMsg: Boolean = false,
+        val reportsTip: Boolean = true
+    ) {
+        CLEAR(0, StringResources.whether_clear),
+        KICK(1, StringResources.whether_kick, showsIvMsg = true),
+        BANNED(2, StringResources.has_been_banned, reportsTip = false),
+        BANNED_MUST_CONFIRM(3, StringResources.has_been_banned, outsideTapDismisses = false)
+    }
 
     companion object {
         @JvmStatic
@@ -40,46 +57,18 @@
     override fun initData() = Unit
     override fun initView() {
         val mType = arguments!!.getInt("KEY_TYPE",0)
-        // Type 3 cannot be dismissed by an outside tap, while every other type can.
-        if(mType == 3){
-            this.dialog?.setCanceledOnTouchOutside(false)
-        }else{
-            this.dialog?.setCanceledOnTouchOutside(true)
+        // A type without an entry keeps the layout's own text, can be dismissed by an outside tap,
+        // hides ivMsg and is not reported to the callback.
+        val message = MessageType.values().firstOrNull { it.type == mType }
+        this.dialog?.setCanceledOnTouchOutside(message?.outsideTapDismisses ?: true)
+        message?.let {
+            binding.tvContent.text = getString(it.textId)
         }
-        // A type outside 0 to 3 sets no text, so the layout's own text stays.
-        when (mType) {
-            0 -> {
-                binding.tvContent.text = getString(
-                    StringResources.whether_clear)
-            }
-            1 -> {
-                binding.tvContent.text = getString(
-                    StringResources.whether_kick)
-            }
-            2,3 -> {
-                binding.tvContent.text = getString(
-                    StringResources.has_been_banned
-                )
-            }
-        }
-        // ivMsg is shown only for type 1. INVISIBLE keeps its space in the layout for the other
-        // types.
-        binding.ivMsg.visibility = if(mType != 1) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE keeps the space of ivMsg in the layout for the types that do not show it.
+        binding.ivMsg.visibility = if(message?.showsIvMsg == true) View.VISIBLE else View.INVISIBLE
         binding.tvTip.setOnClickAction {
-            // Type 2, and any type not listed, closes the dialog without notifying the callback.
-            when (mType) {
-                0 -> {
-                    callback?.onSuccess(mType)
-                }
-                1 -> {
-                    callback?.onSuccess(mType)
-                }
-                3 -> {
-                    callback?.onSuccess(mType)
-                }
-                else -> {
-
-                }
+            if(message?.reportsTip == true){
+                callback?.onSuccess(mType)
             }
             dismiss()
         }
